The clock checks in ClockLoopSampler print one of three messages, but they always read the system wall clock. The backwards message appears only if somebody adjusts the clock between two reads, and whether the standstill or the forward message appears depends on timing. A caller therefore cannot demonstrate or test a chosen outcome.

Let callers run checkClockMonotonic against a millisecond source of their own, so that each message can be produced on demand. The three existing no-argument checks must keep reading the system clock, in the same order and with the same messages.

checkClockMonotonic takes a start value from System.currentTimeMillis(), reads the clock again for a less-than test and, if that test fails, reads it once more for an equality test. checkClockMonotonicAgain and checkClockMonotonicOnceMore carry the same body. The need comes from the source of those readings: it is written directly into each comparison, so the caller has no influence over which branch runs. Only the machine's clock decides.

That makes the three messages very uneven to reach. The forward and standstill messages depend on whether a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second read, which no sensible test would do. The branch logic is simple, but nobody can exercise it deliberately as it stands.

The smallest useful option is an overload of checkClockMonotonic that accepts the source of the readings. I choose LongSupplier from the standard library over java.time.Clock. A caller who wants scripted values can write a one-line lambda over an iterator or an array, whereas a scripted Clock needs a subclass that also deals with zones and instants. System::currentTimeMillis fits LongSupplier directly, so the default path still makes exactly the call it makes today. Passing three plain long values would be simpler still, but it would fix the number of readings up front and lose the fact that the third one is taken only when it is needed.

With the overload in place, the no-argument checks become one-line calls that hand it System::currentTimeMillis. I could leave the Again and OnceMore bodies alone, but then the behaviour of the default checks would be spelled out in three places and only one of them would be reachable with chosen readings. Routing all of them through the overload means that a test of the overload covers the comparison each of them uses. Again and OnceMore call the overload rather than the no-argument checkClockMonotonic, so a subclass that overrides the no-argument method does not suddenly change the other two.

Some values show the effect. Suppose the system clock yields 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000, and "Ok, time still moving forward" prints. The no-argument call prints the same afterwards, because the reads happen in the same order. For 1000 followed by 999, today's code prints "Time travelling, woo hoo!" only if the machine's clock really moves back by that millisecond. With the overload, a supplier that returns 1000 and then 999 gives that message every time, and a third value is never requested.

One oddity has to be kept. If the readings are 1000, 1000 and 999, the second is not below start and the third is not equal to it, so the forward message prints although the last reading went back. The present comparisons already do this, and changing it would alter what the default checks report, so I leave it and state in the Javadoc that any third reading other than start gives the forward message. A null source fails with a NullPointerException on the first read, before anything is printed, which needs no extra handling.

Two comments need care. The header says that no method calls another, which stops being true, so it has to describe the calls between the clock checks and mention that the readings can come from the caller. The detailed description of the readings belongs on the overload, where the comparisons live, while the remark about clock adjustments stays with the no-argument method, since it concerns the system clock only.

A test should capture standard output and drive the overload with scripted readings: 1000 and 999 for the backwards message, three times 1000 for the standstill message, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the first case and three in the others, and pin the 1000, 1000, 999 case so that nobody changes it by accident. For the no-argument checks, it is enough to assert that each prints exactly one of the three messages.

@@ -2,10 +2,14 @@
  * Groups sample routines with no shared state. They print a fixed greeting, compare successive
  * wall-clock readings and print one of three messages, throw a checked exception wrapped in an
  * unchecked one, or run counting loops with empty bodies over int, long, short, float or double
- * counters. The class declares no fields and no method calls another, so each routine stands alone
- * and can be called in any order.
+ * counters. The clock checks read the system wall clock unless the caller supplies the readings.
+ * The class declares no fields. The only calls between its methods are those of the no-argument
+ * clock checks, which pass the system clock to the overload that takes a source, so the routines
+ * can be called in any order.
  */
 package app.probe4;
+
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampler {
   /**
@@ -29,16 +33,24 @@
    }
 
    /**
-    * Takes three separate millisecond readings: start, one for the less-than test and a fresh one
-    * for the equality test. For example, with start 1000 and a second read of 1000, the first test
-    * fails; if the third read is 1001, the forward message prints. Since currentTimeMillis follows
-    * the system wall clock, only a clock adjustment between reads yields the backwards message.
+    * Runs the check on System.currentTimeMillis. Since that follows the system wall clock, only a
+    * clock adjustment between reads yields the backwards message.
     */
    public void checkClockMonotonic() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      checkClockMonotonic(System::currentTimeMillis);
+   }
+
+   /**
+    * Runs the check on readings from the given millisecond source: start, one for the less-than
+    * test and, only if that test fails, a fresh one for the equality test. For example, 1000 then
+    * 999 prints the backwards message after two reads, and 1000, 1000, 1000 prints the standstill
+    * message. Any third reading other than start, such as 1001, prints the forward message.
+    */
+   public void checkClockMonotonic(LongSupplier millisSource) {
+      long start = millisSource.getAsLong();
+      if (millisSource.getAsLong() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (millisSource.getAsLong() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -47,15 +59,7 @@
    }
 
    public void checkClockMonotonicAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockMonotonic(System::currentTimeMillis);
    }
 
    /**
@@ -72,15 +76,7 @@
    }
 
    public void checkClockMonotonicOnceMore() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockMonotonic(System::currentTimeMillis);
    }
 
    public void throwWrappedAgain() {
